The start command stops too early. After the launcher it opens exactly one more screen and then ends, so any path with more than one step after the splash (a guide or intro before login, or whatever the main screen opens) is never reached. After a login it also opens only one screen. Only the final screen gets a PNG, so the earlier ones cannot be inspected. The run should follow the screens the app opens, one after another, until it stops opening them. It should save a picture of each screen, and print the route it took. A pair of screens that keep opening each other must not hang it.

Today `start` opens the launcher activity and idles it in at most six one-second steps, stopping early once it is finishing. It then takes one intent from `getNextStartedActivity`, opens that screen, and stops following. The comment there says so directly: only one started activity is followed, so the run ends on the first screen after the launcher. The login branch has the same shape. It takes one next intent, prints the login screen again, opens that intent if there is one, and goes no further. At the very end `screenshot(screen)` draws whatever screen the run ended on, and that is the only PNG written.

The cause is simply that the "idle, take the next started activity, open it" step is written out once for the launcher and once for the login screen, instead of being repeated. Any app flow with two automatic hops, such as a splash that starts an intro screen that in turn starts the login screen, ends on the middle screen. A screen reached after it, or beyond the first one after the login, never gets printed or drawn. Also, the second screen only gets the half second that `open` idles, so if it is itself something that counts down, the run never sees it finish.

I want one helper that does that step in a loop, called `follow`. It takes a screen and idles it with the same six one-second steps, ending early when it is finishing. It then pops the next started intent. If there is none, the chain is over and it returns the current screen. Otherwise it opens the intent through `open` and repeats with the new screen. `start` then becomes "open the launcher and follow it", and the login branch becomes "log in, print the screen, follow on from it". The two hand-written copies of the step go away, along with the misleading comment about following only one activity.

I considered keeping the existing inline code and wrapping it in a loop inside `start`. The login branch needs exactly the same stepping after the reply, though, and a second inline loop would repeat the six-step idle, the pop and the open a third time. A method that both places call keeps the waiting rule in one spot. The login case also fits it naturally. After a successful reply the login screen is finishing, so the idle loop in `follow` does no steps and the started activity is picked up at once. After a failed reply the screen does not finish and starts nothing. `follow` idles it for the six steps, finds no intent and returns the login screen, which is what the old code ended on too.

That also means the login branch no longer pops the next intent itself. Before, it did so before calling `show(screen)`. Now `show(screen)` runs first and `follow` pops afterwards. Nothing between the two depends on the intent, so the printed text is the same.

Two screens that start each other would make a plain loop run forever. I cap the number of screens with a constant, `MAX_SCREENS`, set to 10, counting the launcher. To count, `open` records the class name of every activity it builds in a list that `start` creates and passes along. `follow` compares the size of that list with the cap before opening anything. When a next intent exists and the cap is already reached, it prints a line naming the class it is not opening and returns the current screen. Because the check runs only when there is a next intent, the message appears only when something was actually cut off. A chain that ends by itself never shows it. The check also applies to the login continuation, since that goes through `follow` as well.

The same list provides the route. At the end `start` prints it joined with " -> ", so the console shows the whole path in one line, after the per-screen "screen:" and "texts:" lines that `show` already prints.

For the pictures, `open` now calls `screenshot(activity)` right after `show`, so every screen gets drawn at the moment its texts are printed, after the half second of looper time. `screenshot` already names the file after the activity's simple class name under target/screens/ and creates the folder when needed, so each screen gets its own file. If the same class is opened twice, the later drawing replaces the earlier one. I adjust the comment in `screenshot` to say that, instead of only "on each run". The final `screenshot(screen)` in `start` stays. `follow` may have idled the last screen for up to six more seconds after `open` drew it, so the last state deserves a fresh drawing, overwriting that screen's file. I note this next to the call.

Take a launcher that finishes after three seconds and starts the login screen, which starts nothing by itself, with no login property set. Today the output is two screen prints and one PNG for the login screen. With the new lines the launcher is printed and drawn, and so is the login screen. `follow` then idles the login screen for six steps, finds no intent, and the login screen is drawn again. The last line reads "route: " followed by the two class names joined by " -> ". The end screen is the same as before. What is new is the launcher PNG and the route line.

Now take a launcher that starts an intro screen, which after a few seconds finishes and starts the login screen. Today the run ends on the intro screen, and the `screen instanceof LoginActivity` check fails, so a given -Dhxx.login is silently ignored. With `follow` the run passes the intro screen, arrives at the login screen, and the login is attempted. That is the main practical gain.

One difference needs to be stated plainly. The login screen is now idled for up to six seconds before its fields are filled, where before it got only the half second in `open`. For a screen that just waits for input this changes nothing visible. If the login screen started some other activity by itself during that time, `follow` would move on to it and the login would be skipped. Skipping it there is consistent with following what the app does, and it is probably rare. Also, `follow` takes only the first activity a screen started. Any others stay queued, as they were before.

The header comment and the class comment both describe the old single hop and "a PNG of the last screen". Both get rewritten to describe following screens until one starts nothing or the cap is hit, a PNG per screen, the final redraw, and the printed route. The rest of their content, about the stub server, the permissions, the login property and surefire skipping the class, stays as it is.

No new imports are needed. `List` and `ArrayList` are already imported, and `String.join` is in the standard library. `open` and `follow` are private, so the extra `route` parameter touches no other code. To check the change by hand, run it with no login and with a valid login. The route line should list every screen in order, target/screens/ should hold one PNG per distinct class, and a flow that ends normally should never print the "stopped after" line.

@@ -1,10 +1,12 @@
 /*
- * Drives one start of the app under Robolectric with native graphics, so the last screen can be
+ * Drives one start of the app under Robolectric with native graphics, so every screen can be
  * drawn to a bitmap. start follows the app's own path: it grants the permissions, opens the
- * launcher activity, idles up to six seconds, follows the one activity it started, and optionally
- * logs in. open builds each activity and prints it through show, which uses collect to list the
- * visible texts, with empty fields given as their hints. screenshot then draws the final screen
- * into a PNG.
+ * launcher activity and hands it to follow, which gives each screen up to six seconds and opens
+ * the activity it started, screen after screen, until one starts nothing or the cap is reached;
+ * it optionally logs in and follows on from the login screen. open builds each activity, prints
+ * it through show, which uses collect to list the visible texts, with empty fields given as their
+ * hints, and draws it into a PNG through screenshot. The last screen is drawn again at the end,
+ * and the route of screens is printed.
  */
 package com.quanelin.hxx;
 
@@ -36,13 +38,19 @@
 
 /**
  * The start command (README): starts the stub server, points the app at it, starts the launcher
- * activity from the manifest, lets the splash count down, and prints each screen it reaches with
- * its visible texts; with -Dhxx.login=name:password it logs in on the login screen. A PNG of the
- * last screen goes to target/screens/. Not a test: surefire's name patterns skip it.
+ * activity from the manifest and follows the screens it leads to, letting each one count down,
+ * and prints each screen it reaches with its visible texts; with -Dhxx.login=name:password it logs
+ * in on the login screen and follows on from there. A PNG of every screen goes to
+ * target/screens/, and the route taken is printed at the end. Not a test: surefire's name patterns
+ * skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Most screens one run opens, the launcher included, so screens that keep starting each other
+    // cannot hold the run forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +62,9 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
-        // At most six one-second steps, ending early once the first screen finishes.
-        for (int i = 0; i < 6 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        // Only one started activity is followed, so the run ends on the first screen after the
-        // launcher.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = open(next);
-        }
+        // Every class opened, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        Activity screen = follow(open(launch, route), route);
         // The value is split at the first colon only: a:b:c gives the name a and the password b:c.
         // A value with no colon fails on the second part.
         String login = System.getProperty("hxx.login", "");
@@ -76,17 +76,18 @@
             // Waits for either outcome: the login screen finishing on success or a toast on
             // failure.
             Server.waitFor(() -> loginScreen.isFinishing() || ShadowToast.getLatestToast() != null);
-            next = shadowOf(screen).getNextStartedActivity();
             // Prints the login screen again, so the console shows its state after the reply.
             show(screen);
-            if (next != null) {
-                screen = open(next);
-            }
+            // On success the login screen has started the next one, which follow opens and goes
+            // on from; on failure it starts nothing and the run stays on the login screen.
+            screen = follow(screen, route);
         }
+        // The last screen is drawn again, as it may have changed while follow idled it.
         screenshot(screen);
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, List<String> route) throws Exception {
         // The class comes from the intent's component; asSubclass fails if that class is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,8 +95,35 @@
         // Half a second of looper time lets posted work and quick replies fill the screen before
         // its texts are printed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        route.add(type.getName());
         show(activity);
+        screenshot(activity);
         return activity;
+    }
+
+    /**
+     * Follows the activities the screens start, one after another, from the given screen and
+     * returns the last screen reached. Each screen gets at most six one-second steps, ending early
+     * once it finishes, so a splash can count down; then the first activity it started is opened.
+     * The chain ends when a screen has started nothing, or, with a message, when MAX_SCREENS
+     * screens have already been opened.
+     */
+    private static Activity follow(Activity screen, List<String> route) throws Exception {
+        while (true) {
+            for (int i = 0; i < 6 && !screen.isFinishing(); i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("  stopped after " + route.size() + " screens, not opening "
+                        + next.getComponent().getClassName());
+                return screen;
+            }
+            screen = open(next, route);
+        }
     }
 
     private static void show(Activity activity) {
@@ -134,8 +162,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if it is missing; one file per activity class is overwritten on
-        // each run.
+        // Creates target/screens if it is missing; one file per activity class is overwritten
+        // whenever that class is drawn again, in the same run or a later one.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
